Steering around obstacles in water is indecisive. When the way ahead is blocked but both sides are open, the mob always turns left, even when its waypoint lies to the right, so it takes the long way round. When both sides are blocked, it draws a new random side on every scan, so in narrow channels and dead ends it swings back and forth instead of committing to a way out. Avoidance should prefer the side nearer the waypoint and keep a chosen side until the obstacle is passed. When boxed in, it should look wider before guessing. `stop()` should forget any such choice.

The move control steers around walls by sweeping the mob's slightly grown bounding box forward in three steps up to 2.5 blocks. It probes along the current yaw and along 30 degrees either side of it. A blocked heading produces a yaw bias that is added to the raw heading toward the waypoint. The scan runs every fifth MOVE_TO tick, or at once on a horizontal collision. Its result is blended into `avoidanceYaw` with 60% weight for the new reading and 40% for the old bias. Between scans the bias decays by 0.85 per tick.

The weakness is in how `computeAvoidanceYaw` picks a side. It knows nothing about where the mob is trying to go, because it only receives the current yaw. When the forward probe is blocked and both side probes are clear, it returns -35 unconditionally. The comment admits that the left side simply wins. When both side probes are blocked, it returns ±50 from a coin flip, and the comment states plainly that the side is drawn again on each scan and can change between scans. Nothing is remembered from one scan to the next, except the blended number in `avoidanceYaw`.

Two concrete cases show the cost. Take a mob at yaw 0 with a pillar straight ahead, both side probes clear, and the waypoint heading at +40. Today the bias is -35, so the target yaw becomes 40 - 35 = 5. The mob skims the obstacle on the side away from its goal and has to come all the way back. With the waypoint heading taken into account, the bias becomes +35 and the target yaw 75. The mob swings round on the side it was going to anyway.

The second case is a mob boxed in at both 30-degree probes. Say the bias stands at 26 at the moment of a scan, after the decay between scans. If the new draw flips to -50, the blend gives 26 × 0.4 + (-50) × 0.6 = 10.4 - 30 = -19.6. The heading swings across the middle. The next flip swings it back. That is exactly the dithering I want gone. If the side is remembered instead, the same scan gives 26 × 0.4 + 50 × 0.6 = 40.4, and the mob keeps turning the same way until something opens up.

So the scan gets three additions. First, it receives the raw waypoint heading. A small helper, `preferredSide`, turns the wrapped difference between that heading and the current yaw into -1 or +1. A difference of exactly zero or less picks the left, which keeps today's tie-break when the waypoint is dead ahead. Second, the control remembers the last side it chose in `avoidSide`, plus a countdown in `avoidCommitScans`. Every scan that finds a wall ahead sets both. Every scan that finds the way clear counts the countdown down, and at zero the side is forgotten. Third, when both 30-degree probes are blocked, the scan probes at 60 degrees before guessing. If exactly one wide probe is clear, that side wins.

The order of precedence matters, and I want it to fall out of the geometry. A side that the probes show to be the only open one always wins, even against the committed side. Committing to a side that is verifiably blocked would drive the mob into the wall. The commitment only decides cases the probes leave open. Those are both near sides clear, or both near sides blocked with both wide probes equal. In the first of these the remembered side comes first and the waypoint side second. In the boxed-in case the remembered side comes first. After that, if both wide probes are clear, the waypoint side is used. Only if the mob is walled in at 60 degrees as well, with no commitment yet, is a coin flipped. That side is then kept.

I considered simply raising the weight of the old bias in the blend. That would damp the swings, but it would not stop them, and it would slow genuine reactions to new walls. I also considered probing from the target heading rather than from the current yaw. That changes what "ahead" means for a mob that is still turning, and it would alter the blocked/clear readings everywhere, not just where the choice is open. Remembering the side is the smallest change that addresses what the comments already describe as a weakness.

The countdown is measured in scans rather than ticks because scans are what observe the wall. I set it to four. Scans normally fall every fifth tick, so this holds the side for about twenty ticks of clear water. During collisions, when scans run every tick, each scan finds a wall, so the countdown is reset rather than spent. That is long enough for a mob to slide past a pillar and meet its far edge on the same side. It is short enough that an unrelated wall met later starts fresh. The magnitudes stay 35 and 50. I give them names next to the probe angles so that the numbers in the scan are not scattered literals.

The raw target yaw is currently computed after the scan block. It depends only on dx and dz, which are already known before the scan, so I move its computation up and pass it in. The targetYaw sum stays where it is. The ROTATE comment is split to say what each line now does. The blend and decay comments stay true unchanged.

`stop()` already resets the final target, the brake distance and the facing target. StrandedGoal and EatDroppedItemGoal call it, and RobustWaterNavigation does too, probably whenever it abandons a route. A side chosen for the old route has no business steering the next one, so `stop()` also clears `avoidSide` and the countdown. Its Javadoc now names this. I deliberately do not clear the commitment in the waiting branch of the tick. A brief WAIT between two segments of the same route should not reset the choice. Also, `avoidanceTick` already does not advance while waiting, so the existing bias state is preserved there too. The blended `avoidanceYaw` itself I leave alone in `stop()`, as today.

No public signature changes. `setFinalTarget`, `setFacing`, `clearFacing` and `stop` keep their shapes, and the constructor used by BaseWaterAnimal is untouched. `computeAvoidanceYaw` is private, so giving it a parameter affects nobody else. The only newly called helper is `Mth.m_14177_` on a float, which the file already uses for yaw errors, and the random source is used exactly as before.

Both debug lines gain fields. The avoid line reports the two wide probes, which are false whenever they were not consulted. The MOVE line reports the committed side. These lines are still gated on `DEBUG` as before, and they make the new state observable when tuning.

A test should pin down `preferredSide`: heading +40 from yaw 0 gives +1, -40 gives -1, and 0 gives -1. Across the wrap, yaw 170 with heading -170 gives +1, because the wrapped difference is +20. For the scan, a fixture with a wall ahead and both sides open should return +35 when the waypoint is to the right. It should keep returning +35 on later scans even after the waypoint drifts slightly left. After four clear scans it should fall back to the waypoint side. A boxed-in fixture should return the same sign on consecutive scans, and `stop()` should make the next choice independent of the previous one.

@@ -41,6 +41,19 @@
      * The body box grows by 0.1 on every side, so probes also catch walls the mob only grazes.
      */
     private static final double AVOID_SNUG       = 0.1D;
+    /** Heading offset of the side probes that decide which way to steer around a wall. */
+    private static final float  AVOID_SIDE_ANGLE = 30.0F;
+    /** Wider fallback probes, consulted only when both side probes are blocked. */
+    private static final float  AVOID_WIDE_ANGLE = 60.0F;
+    /** Yaw bias when a side probe is clear. */
+    private static final float  AVOID_BIAS       = 35.0F;
+    /** Stronger yaw bias when both side probes are blocked. */
+    private static final float  AVOID_WIDE_BIAS  = 50.0F;
+    /**
+     * Clear scans a chosen side survives. Counted in scans, not ticks: scans normally run every
+     * 5th tick, so the side is held for about 20 ticks after the way ahead opens.
+     */
+    private static final int    AVOID_COMMIT_SCANS = 4;
 
     // Smoothing coefficient for pitch blending.
     // When idle, the entity's pitch eases toward zero (horizontal).
@@ -72,6 +85,13 @@
     private float avoidanceYaw = 0.0F;
     /** The avoidance scan refreshes every 5 ticks or on horizontal collision; in between the bias decays. */
     private int avoidanceTick = 0;
+    /**
+     * Side the avoidance is committed to: -1 left (lower yaw), +1 right, 0 none. It decides the
+     * cases the probes leave open, so the mob keeps passing an obstacle on one side.
+     */
+    private int avoidSide = 0;
+    /** Clear scans left before {@link #avoidSide} lapses. */
+    private int avoidCommitScans = 0;
 
     // Diagnostic: throttle MOVE logging to avoid spamming logs every tick.
     private int debugTick = 0;
@@ -107,8 +127,8 @@
     }
 
     /**
-     * Switch to waiting and clear the final target, the brake distance and the
-     * facing target.
+     * Switch to waiting and clear the final target, the brake distance, the
+     * facing target and the side committed to for wall avoidance.
      */
     public void stop() {
         f_24981_ = MoveControl.Operation.WAIT;
@@ -117,6 +137,9 @@
         this.finalTargetZ = Double.NaN;
         this.brakeDistance = DEFAULT_BRAKE_DISTANCE;
         this.clearFacing();
+        // A side chosen for the old route should not steer the next one.
+        this.avoidSide = 0;
+        this.avoidCommitScans = 0;
     }
 
     @Override
@@ -145,10 +168,14 @@
                 return;
             }
 
+            // ROTATE: heading toward the waypoint. It is worked out before the avoidance scan,
+            // which uses it to choose a side around an obstacle.
+            float rawTargetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+
             // A full scan runs every 5th MOVE_TO tick, or at once on horizontal collision.
             // avoidanceTick does not advance while waiting.
             if (++avoidanceTick % 5 == 0 || f_24974_.f_19862_) {
-                float fresh = computeAvoidanceYaw();
+                float fresh = computeAvoidanceYaw(rawTargetYaw);
                 // A new reading gets 60% weight and the old bias 40%, so one scan does not flip
                 // the heading.
                 avoidanceYaw = avoidanceYaw * 0.4F + fresh * 0.6F;
@@ -158,8 +185,7 @@
                 avoidanceYaw *= 0.85F;
             }
 
-            // ROTATE: heading toward the waypoint, offset by the wall-avoidance bias.
-            float rawTargetYaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+            // The heading is offset by the wall-avoidance bias.
             float targetYaw = rawTargetYaw + avoidanceYaw;
 
             // Yaw error: drives both the blend rate and the speed alignment.
@@ -226,10 +252,11 @@
             f_24974_.m_146926_(Mth.m_14036_(newPitch, -90.0F, 90.0F));
 
             if (DEBUG && ++debugTick % 20 == 0) {
-                LOG.debug("MOVE nodeY={} mobY={} dy={} pitch(tgt/cur)={}/{} horizDist={} speed={} arrive={} avoidYaw={}",
+                LOG.debug("MOVE nodeY={} mobY={} dy={} pitch(tgt/cur)={}/{} horizDist={} speed={} arrive={} avoidYaw={} avoidSide={}",
                         String.format("%.2f", f_24976_), String.format("%.2f", f_24974_.m_20186_()), String.format("%.2f", dy),
                         String.format("%.1f", rawPitch), String.format("%.1f", f_24974_.m_146909_()), String.format("%.2f", horizDist),
-                        String.format("%.4f", currentSpeed), String.format("%.2f", arriveFactor), String.format("%.1f", avoidanceYaw));
+                        String.format("%.4f", currentSpeed), String.format("%.2f", arriveFactor), String.format("%.1f", avoidanceYaw),
+                        avoidSide);
             }
 
         } else {
@@ -241,39 +268,81 @@
     }
 
     /**
-     * Probes ahead and 30 degrees to either side. Returns 0 when the way ahead is
-     * clear; otherwise biases toward a clear side, or a random side when both
-     * sides are blocked.
-     */
-    private float computeAvoidanceYaw() {
+     * Probes ahead and {@link #AVOID_SIDE_ANGLE} degrees to either side. Returns 0 when the way
+     * ahead is clear. Otherwise biases toward a clear side; when both near probes are blocked it
+     * probes {@link #AVOID_WIDE_ANGLE} degrees out and steers harder. The chosen side is kept
+     * until the way ahead has stayed clear for {@link #AVOID_COMMIT_SCANS} scans, so the mob does
+     * not swing between the two ways around one obstacle.
+     *
+     * @param desiredYaw raw heading toward the current waypoint, used to pick a side when the
+     *                   probes leave the choice open
+     */
+    private float computeAvoidanceYaw(float desiredYaw) {
         float currentYaw = f_24974_.m_146908_();
         // A collision this tick counts as a wall even if the forward probe is clear.
         boolean wallAhead = f_24974_.f_19862_ || isBodyBlocked(currentYaw);
         if (!wallAhead) {
+            // Each clear scan counts the commitment down; at zero the side is forgotten.
+            if (avoidCommitScans > 0 && --avoidCommitScans == 0) {
+                avoidSide = 0;
+            }
             return 0.0F;
         }
 
-        boolean leftBlocked  = isBodyBlocked(currentYaw - 30.0F);
-        boolean rightBlocked = isBodyBlocked(currentYaw + 30.0F);
-
-        float bias;
-        // The left side wins when both sides are clear. A negative bias lowers yaw toward the left
-        // probe's heading.
-        if (!leftBlocked) {
-            bias = -35.0F;
+        boolean leftBlocked  = isBodyBlocked(currentYaw - AVOID_SIDE_ANGLE);
+        boolean rightBlocked = isBodyBlocked(currentYaw + AVOID_SIDE_ANGLE);
+        boolean wideLeftBlocked  = false;
+        boolean wideRightBlocked = false;
+
+        int side;
+        float magnitude = AVOID_BIAS;
+        // A negative side lowers yaw toward the left probe's heading. A side the probes show to be
+        // the only open one always wins; the commitment only settles the cases they leave open.
+        if (!leftBlocked && !rightBlocked) {
+            // Both ways open: stay on the committed side, else go the way nearer the waypoint.
+            side = avoidSide != 0 ? avoidSide : preferredSide(currentYaw, desiredYaw);
+        } else if (!leftBlocked) {
+            side = -1;
         } else if (!rightBlocked) {
-            bias = 35.0F;
+            side = 1;
         } else {
-            // When both sides are blocked, a side is drawn again on each scan, so the bias can
-            // change sides between scans.
-            bias = f_24974_.m_217043_().m_188499_() ? -50.0F : 50.0F;
-        }
+            // Both near probes blocked: look further out and turn harder.
+            wideLeftBlocked  = isBodyBlocked(currentYaw - AVOID_WIDE_ANGLE);
+            wideRightBlocked = isBodyBlocked(currentYaw + AVOID_WIDE_ANGLE);
+            magnitude = AVOID_WIDE_BIAS;
+            if (!wideLeftBlocked && wideRightBlocked) {
+                side = -1;
+            } else if (wideLeftBlocked && !wideRightBlocked) {
+                side = 1;
+            } else if (avoidSide != 0) {
+                side = avoidSide;
+            } else if (!wideLeftBlocked) {
+                side = preferredSide(currentYaw, desiredYaw);
+            } else {
+                // Boxed in with no commitment yet: a side is drawn once and then kept, so the bias
+                // does not change sides between scans.
+                side = f_24974_.m_217043_().m_188499_() ? -1 : 1;
+            }
+        }
+
+        avoidSide = side;
+        avoidCommitScans = AVOID_COMMIT_SCANS;
+        float bias = side * magnitude;
 
         if (DEBUG) {
-            LOG.debug("MOVE avoid bias={} center={} left={} right={}",
-                    String.format("%.1f", bias), wallAhead, leftBlocked, rightBlocked);
+            LOG.debug("MOVE avoid bias={} center={} left={} right={} wideLeft={} wideRight={}",
+                    String.format("%.1f", bias), wallAhead, leftBlocked, rightBlocked,
+                    wideLeftBlocked, wideRightBlocked);
         }
         return bias;
+    }
+
+    /**
+     * Side (-1 left, +1 right) on which the waypoint heading lies relative to the current yaw.
+     * A heading dead ahead picks the left.
+     */
+    private static int preferredSide(float currentYaw, float desiredYaw) {
+        return Mth.m_14177_(desiredYaw - currentYaw) > 0.0F ? 1 : -1;
     }
 
     private boolean isBodyBlocked(float yawDeg) {
